When the module starts without a database connection, the user gets a dialog, but the full form is then built anyway. None of its data sources knows the client, and the launch parameters are lost. The only way out is to close the module and start it again.

In that case, show a plain page instead that gives the reason and lets the user try again. Once the connection is back, the module should open in the same place, with the parameters it was launched with. A failed attempt should be visible. The dialog and a normal start must stay as they are.

The trouble starts in init. When evaClient.getEVAConnector() returns null, it shows the EvaOkDialog and returns. That return is an ordinary one: no exception, no flag, nothing that a later step can ask about. The object looks the same to the next lifecycle call as one whose start went through.

createGUI then does what it always does and constructs a MainPanel. At that point the early return has skipped every registerEvaClient call, so EmergencyDataRepository, CardCommunicator and the others have not been given the client by this start. Either they hold nothing, or they still hold a client from some earlier start, which is arguably worse. What MainPanel does with them in detail is its own affair, but a form for emergency data on top of unprepared repositories is probably broken at the first click.

The second loss is quieter. The launch parameters are parsed below the connection check, so the early return also leaves this.parameters at null. Even if someone registered the services afterwards, the form would no longer know what it had been asked to open.

Take the input "NFD 2024-03-05_10:15:00" with no connector. Today the dialog appears, parameters stays null, and createGUI passes that null to a MainPanel whose repositories were never registered. With the new code the dialog appears as well, but parameters already holds "NFD" and "2024-03-05_10:15:00", createGUI builds a small page with the reason and a button, and no MainPanel exists yet. If the connector is there when the button is pressed, the services are registered and the MainPanel receives both values.

Now take an empty parameter string with a connector present. Today the pattern does not match, parameters is null, all services are registered and getPanel returns the MainPanel. Under the new code each of those results is the same. The only difference on this path is that parsing happens before the connector is checked rather than after, and since parsing only works on the string, nobody can tell.

The simplest alternative is to throw from init, whose signature allows it. I don't want that, because how the client reacts to an exception from a plugin is not something this class decides, and the user would still have to restart the module by hand. Skipping the MainPanel and returning null from getPanel is no better: the client probably puts the result straight into a container. A real panel with a way forward fits the plugin contract without asking anything new of the client.

The retry has one awkward constraint. Once the client has called getPanel, it displays that object, and I know of no call for swapping it. So the page created for the missing connection has to stay, and the MainPanel goes inside it with a BorderLayout once the start succeeds. getPanel keeps returning the outer page in that case, so the client's reference and ours stay the same.

This matters for code that casts the result of getPanel to MainPanel and reaches for its sidebar, as the module's tests do. They start with a connector, so they should keep getting the MainPanel itself, because startPanel is null on that path. Only a start without a connection yields a plain JPanel, and that is the visible difference callers have to accept. I think it is the right one, since the MainPanel they get there today is not usable.

I want createGUI to decide on an explicit connectionMissing field that init sets, not on a fresh look at the connector. If the connection came back between the two calls, a fresh look would build the form with no services registered, which is the very fault I am removing. The field defaults to false, so a createGUI call without a prior init still goes to the MainPanel constructor as it does now. Running init and createGUI again on the same object also works, because each branch of createGUI resets the panel belonging to the other.

Registration is needed from two places, init and the retry, so it becomes a method of its own with its order unchanged. The same goes for constructing the MainPanel, which keeps its argument list in a single spot. Both declare Exception, as init and createGUI already do, so whatever the called classes throw passes through on a normal start exactly as before.

In the button handler there is no caller left to take an exception, so the retry has to catch it. It logs the failure with its stack trace and puts a short German sentence on the page, and the button stays usable. mainPanel is assigned only after the constructor returns, so a failed attempt leaves it null and the page intact. A further attempt registers the client again, which should be harmless, since every normal start does the same to these shared instances.

A second press while the connection is still down would write the same sentence as the first, and the page would look dead. I therefore append the time of the attempt to the status. I leave the dialog to init alone: repeating a modal window on every press would only be in the way when the page already gives the reason.

postShow is the other lifecycle step affected. The client probably calls it once, after the panel is on screen, and with no MainPanel its existing check makes it do nothing. The collapse then has to happen after a successful retry, so I run postShow again through invokeLater, behind the layout pass that revalidate requests. That way the child panels are collapsed in a laid-out form, as after a normal start. One thing still to be checked is that getEVAConnector really returns a connector again once the client has reconnected; the retry depends on it.

A test should use a client whose connector is null at first. It should assert that getPanel is not a MainPanel after init and createGUI, that postShow does no harm, and that pressing the button without a connector leaves the page standing with a status text. Then it supplies a connector, presses again and checks that getPanel still returns the same object and now contains a MainPanel. A last case with a connector from the beginning should pin that getPanel returns the MainPanel directly.

@@ -1,10 +1,12 @@
 /*
  * Plugin entry that serves two modes, NFDM and eMP, from one class. init must run before
  * createGUI. It reads the requested mode from the parameter string and derives both licence flags.
- * It then checks the database connection and registers the client with each getInstance()
- * repository and service. createGUI hands the stored mode, flags and parsed parameters to a
- * MainPanel, which getPanel returns and postShow collapses. Saving, closing and cleanup do nothing
- * here.
+ * It then parses the launch parameters, checks the database connection and registers the client
+ * with each getInstance() repository and service. createGUI hands the stored mode, flags and parsed
+ * parameters to a MainPanel, which getPanel returns and postShow collapses. Without a connection,
+ * createGUI builds a start panel instead, which names the reason and offers a retry; a successful
+ * retry registers the client and places the MainPanel inside that start panel. Saving, closing and
+ * cleanup do nothing here.
  */
 package de.dalredor.EVAClient.module.notfall;
 
@@ -26,11 +28,22 @@
 import de.dalredor.EVAClient.module.krebsregister.utility.TILog;
 import de.dalredor.EVAJavaCouplingInterface.EVAConnector;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.GridBagLayout;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.Box;
+import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class NFDM implements EVAClientGUIPlugin {
 
@@ -39,7 +52,7 @@
 	 */
 	private EVAClientInterface evaClient;
 	/**
-	 * Das Panel, auf dem alle Felder liegen
+	 * Das Panel, auf dem alle Felder liegen; null, solange der Start auf eine Verbindung wartet
 	 */
 	private MainPanel mainPanel;
 	/**
@@ -51,6 +64,24 @@
 	 * Either PLUGIN_NAME or PLUGIN_NAME_EMP, chosen in init and passed on to MainPanel.
 	 */
 	private String plugin;
+
+	/**
+	 * Set by init when the client has no database connection; createGUI then builds startPanel.
+	 */
+	private boolean connectionMissing = false;
+	/**
+	 * The reason shown on startPanel, the same text as in the dialog of init.
+	 */
+	private String noConnectionMessage = "";
+	/**
+	 * Stands in for mainPanel after a start without connection. It stays in use after a successful
+	 * retry and then holds mainPanel, because the client already displays this object.
+	 */
+	private JPanel startPanel;
+	/**
+	 * Status line of startPanel, filled by failed retries.
+	 */
+	private JLabel startStatusLabel;
 	
 	/**
 	 * In each mode the flag of the started module is set to true, and only the other flag is read
@@ -80,6 +111,10 @@
 
 	@Override
 	public JPanel getPanel() {
+		// startPanel is only set after a start without connection; otherwise this is the MainPanel.
+		if (startPanel != null) {
+			return this.startPanel;
+		}
 		return this.mainPanel;
 	}
 
@@ -97,8 +132,23 @@
 	@Override
 	public void createGUI() throws Exception {
 
+		// Without a connection no repository knows the client, so MainPanel has to wait.
+		if (connectionMissing) {
+			this.mainPanel = null;
+			this.startPanel = createStartPanel();
+			return;
+		}
+
+		this.startPanel = null;
+		this.mainPanel = buildMainPanel();
+	}
+
+	/**
+	 * Used by createGUI and by a successful retry.
+	 */
+	private MainPanel buildMainPanel() throws Exception {
 		// Relies on init having run first; before that, every argument is still null or false.
-		this.mainPanel = new MainPanel(evaClient, parameters, plugin, hasLizenzNFDM, hasLizenzEMP);
+		return new MainPanel(evaClient, parameters, plugin, hasLizenzNFDM, hasLizenzEMP);
 	}
 
 	@Override
@@ -123,7 +173,8 @@
 
 	@Override
 	public void postShow() {
-		// Guards against postShow running when createGUI never built the panel.
+		// mainPanel is null when createGUI never built it and while startPanel waits for a
+		// connection. After a successful retry, retryStart runs this method again.
 		if (mainPanel != null) {
 			mainPanel.collapsChildPanels();
 		}
@@ -182,13 +233,7 @@
 			this.hasLizenzNFDM = true;
 		}
 
-		// Checked after the mode is known, so the dialog names the right module. Returning here
-		// leaves this.parameters null and registers no repository.
-		if (evaClient.getEVAConnector() == null) {
-			EvaOkDialog.getInstance(evaClient).showDialog(null, null, 0, plugin, subTitle, message);
-			return;
-		}
-
+		// Parsed before the connection check, so a later retry still has the launch parameters.
 		String[] parameterArray = null;
 		// Only "NFD" or "DPE", one space and a yyyy-MM-dd_HH:mm:ss timestamp match; the split then
 		// gives the code and the timestamp. Anything else, including an empty string, leaves
@@ -198,7 +243,22 @@
 		}
 		this.parameters = parameterArray;
 
-		// Registered here so each holds the client before createGUI builds MainPanel.
+		// Checked after the mode is known, so the dialog names the right module. Returning here
+		// registers no repository; retryStart makes up for that once the connection is back.
+		this.connectionMissing = evaClient.getEVAConnector() == null;
+		if (connectionMissing) {
+			this.noConnectionMessage = message;
+			EvaOkDialog.getInstance(evaClient).showDialog(null, null, 0, plugin, subTitle, message);
+			return;
+		}
+
+		registerServices();
+	}
+
+	/**
+	 * Has to run before buildMainPanel, so that each repository and service holds the client by then.
+	 */
+	private void registerServices() throws Exception {
 		EmergencyDataRepository.getInstance().registerEvaClient(evaClient);
 		PersonalConsentRepository.getInstance().registerEvaClient(evaClient);
 		ProfileRepository.getInstance().registerEvaClient(evaClient);
@@ -223,4 +283,73 @@
 	public String getPluginName() {
 		return "NFDM/eMP";
 	}
+
+	/**
+	 * Builds the panel for a start without connection: the reason, a status line for failed retries
+	 * and a button that tries the start again.
+	 */
+	private JPanel createStartPanel() {
+		JLabel messageLabel = new JLabel(noConnectionMessage);
+		messageLabel.setAlignmentX(Component.CENTER_ALIGNMENT);
+
+		// The space keeps the height of the line, so the button does not move with the first status.
+		this.startStatusLabel = new JLabel(" ");
+		startStatusLabel.setAlignmentX(Component.CENTER_ALIGNMENT);
+
+		JButton retryButton = new JButton("Erneut versuchen");
+		retryButton.setAlignmentX(Component.CENTER_ALIGNMENT);
+		retryButton.addActionListener(e -> retryStart());
+
+		JPanel content = new JPanel();
+		content.setLayout(new BoxLayout(content, BoxLayout.Y_AXIS));
+		content.add(messageLabel);
+		content.add(Box.createVerticalStrut(10));
+		content.add(startStatusLabel);
+		content.add(Box.createVerticalStrut(10));
+		content.add(retryButton);
+
+		// GridBagLayout without constraints centers its only child.
+		JPanel panel = new JPanel(new GridBagLayout());
+		panel.add(content);
+		return panel;
+	}
+
+	/**
+	 * Makes up for the part of the start that init and createGUI left out without a connection. On
+	 * failure startPanel stays as it is, so the user can try again.
+	 */
+	private void retryStart() {
+		if (evaClient.getEVAConnector() == null) {
+			showStartStatus("Es besteht weiterhin keine Verbindung zur Datenbank");
+			return;
+		}
+
+		try {
+			registerServices();
+			this.mainPanel = buildMainPanel();
+		}
+		catch (Exception e) {
+			Logger.getLogger(NFDM.class.getName()).log(Level.SEVERE, "Start von " + plugin + " fehlgeschlagen", e);
+			showStartStatus("Der Start ist fehlgeschlagen");
+			return;
+		}
+
+		this.connectionMissing = false;
+		startPanel.removeAll();
+		startPanel.setLayout(new BorderLayout());
+		startPanel.add(mainPanel, BorderLayout.CENTER);
+		startPanel.revalidate();
+		startPanel.repaint();
+
+		// Queued behind the layout pass, as postShow normally runs on a panel already displayed.
+		SwingUtilities.invokeLater(this::postShow);
+	}
+
+	/**
+	 * The time makes repeated attempts with the same result distinguishable.
+	 */
+	private void showStartStatus(String status) {
+		String time = LocalTime.now().format(DateTimeFormatter.ofPattern("HH:mm:ss"));
+		startStatusLabel.setText(status + " (" + time + " Uhr)");
+	}
 }
